The property tests refuse bad input in several places, but they do not consistently check what happens to the property afterwards. After the refused list of version ranges, only the error message is checked, so a setter that stored the bad list before throwing would still pass. Elsewhere the value is checked once after several refusals, so a failure does not say which input caused it. Every refused input should be shown to leave the property's value as it was, and a failure should name the input. Faulty entries should also be tried on their own and in other positions.

The tests here feed valid and invalid text to property setters and look at the resulting value or exception. For a setter that validates, refusing bad input has two halves: it throws, and the value that was there before survives. The present tests always check the first half, but they check the second one unevenly.

The clearest gap is in the version ranges. The test stores two valid ranges, then assigns "2018r1-2017r4, 2017r4, 2017r1-2017r2" and checks only how the message starts. Nothing reads `ranges.value` after that. If the setter assigned its field first and validated second, it would throw the right message, the property would hold a reversed range, and the test would stay green.

The language test has a weaker form of the same problem. It refuses "German, Klingon", "DQX1" and the empty string one after another, and only then compares the value with "DE". A setter that damages the value is caught by that last comparison, but the failure does not tell which of the three inputs did it. The enum test and the single version test refuse one input each and check the value afterwards, so they are sound but narrow.

I want the rule in one place, so I put it in a private helper, `assertRejected`. It reads the value, attempts the assignment, expects an exception, reads the value again and compares the two. Both assertions carry a text that contains the input, so a failure inside a loop is still easy to attribute. The simplest alternative is to repeat an `assertEquals` after every refusal, but that is easily forgotten, which is exactly how the ranges case ends up unchecked. I keep the existing comparisons with literal values too, because they pin the concrete text, while the helper only pins that nothing moves.

The helper takes a reading lambda and a writing lambda instead of a property object. The tests cover four property classes, and I do not want to assume a common supertype or an exact declared type for `value`. Reading as `Any?` is enough, since the result is only compared for equality. A bound property reference would also work, but it would need another import and would tie the helper to the declared type. Each test wraps the helper in a small local function, so the individual checks stay short.

The helper returns the exception message, because three of the tests also check its text. It turns a missing message into an empty string. That does not weaken anything: an empty string does not start with any of the expected prefixes and is not equal to "Invalid language Klingon.", so an exception without a message still fails those checks. Where only the refusal matters, as for "DQX1", the return value is simply ignored.

With the helper in place, more inputs cost little, so I add those that follow from what the tests already state. For enums, "1bad", "1bad, Good" and "Good, 1bad" should each give a message that starts with "Invalid values `1bad` for property `enums`.", which shows that neither the position nor a valid neighbour matters. For languages, "Klingon, German" puts the unknown name first and should give the same message as the existing order. For single versions, the comment says that only r1 to r4 are allowed, so r0 belongs next to r5, and both are worth trying with the leading "v" that the setter accepts.

For ranges I try the reversed range and the entry without a dash separately, because today they appear only together in one list. I also add "2017r4n17-2017r4n00", where year and release are equal and only the n part runs backwards. At present no refused input covers that. The setter probably orders the two ends with the full version comparison, in which case this range is refused and named in the message. If it compared only year and release, the new case would expose that, which is the point of having it.

Take a setter that stores the three-entry list and then throws. Under the present lines the message matches and the test passes. Under the new lines `before` is "[ \"2017r4n00-2017r4n17\", \"2018r1-2018r1\" ]", the second read returns something else, and the failure quotes the rejected list. A correct setter gives the same text twice and passes. I expect the ranges setter to behave like the other three, but that still has to be confirmed by running the tests. I also state the rule in the header comment, so that later cases follow it.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the parsing and validation done by property setters, and for both version
- * comparators; no files are written.
+ * comparators; no files are written. Each refused input is also checked to leave the value of
+ * its property as it was.
  */
 package de.dalrivex.esdk.initializer
 
@@ -18,6 +19,19 @@
 
 class PropertyRulesTest {
 
+    /**
+     * Assigns [input] through [write] and expects the setter to throw. The value that [read]
+     * returns must be the same before and after the attempt.
+     *
+     * @return the message of the exception, or an empty string if it has none
+     */
+    private fun assertRejected(input: String, read: () -> Any?, write: (String) -> Unit): String {
+        val before = read()
+        val error = assertThrows(Exception::class.java, { write(input) }, "Input `$input` was accepted.")
+        assertEquals(before, read(), "Rejected input `$input` changed the value.")
+        return error.message.orEmpty()
+    }
+
     @Test
     fun listParsing() {
         // Quotes are optional, spaces are trimmed, and "[ ]" gives an empty list.
@@ -27,9 +41,15 @@
         enums.value = "Color, \"Size\""
         // The setter normalizes input to the bracketed, quoted list form.
         assertEquals("[ \"Color\", \"Size\" ]", enums.value)
-        val error = assertThrows(Exception::class.java) { enums.value = "1bad, Good, _x" }
+        fun rejectEnums(input: String) = assertRejected(input, { enums.value }, { enums.value = it })
+        val message = rejectEnums("1bad, Good, _x")
         // The message names only the failing entries, 1bad and _x, not Good.
-        assertTrue(error.message!!.startsWith("Invalid values `1bad, _x` for property `enums`."), error.message)
+        assertTrue(message.startsWith("Invalid values `1bad, _x` for property `enums`."), message)
+        // One failing entry is enough, whether it stands alone, first or last.
+        for (input in listOf("1bad", "1bad, Good", "Good, 1bad")) {
+            val single = rejectEnums(input)
+            assertTrue(single.startsWith("Invalid values `1bad` for property `enums`."), single)
+        }
         // A rejected value leaves the previous value in place.
         assertEquals("[ \"Color\", \"Size\" ]", enums.value)
     }
@@ -43,9 +63,12 @@
         languages.value = "D E"
         // Spaces between codes are dropped.
         assertEquals("DE", languages.value)
-        assertEquals("Invalid language Klingon.", assertThrows(Exception::class.java) { languages.value = "German, Klingon" }.message)
-        assertThrows(Exception::class.java) { languages.value = "DQX1" }
-        assertThrows(Exception::class.java) { languages.value = "" }
+        fun rejectLanguages(input: String) = assertRejected(input, { languages.value }, { languages.value = it })
+        assertEquals("Invalid language Klingon.", rejectLanguages("German, Klingon"))
+        // The position of the unknown name makes no difference.
+        assertEquals("Invalid language Klingon.", rejectLanguages("Klingon, German"))
+        rejectLanguages("DQX1")
+        rejectLanguages("")
         // Unknown names, bad codes and empty input are all refused, and the last valid value
         // stays.
         assertEquals("DE", languages.value)
@@ -57,15 +80,26 @@
         ranges.value = "2017r4n00-2017r4n17, 2018r1-2018r1"
         // A range from a version to the same version is allowed.
         assertEquals("[ \"2017r4n00-2017r4n17\", \"2018r1-2018r1\" ]", ranges.value)
-        val error = assertThrows(Exception::class.java) { ranges.value = "2018r1-2017r4, 2017r4, 2017r1-2017r2" }
+        fun rejectRanges(input: String) = assertRejected(input, { ranges.value }, { ranges.value = it })
+        val message = rejectRanges("2018r1-2017r4, 2017r4, 2017r1-2017r2")
         // The message lists the reversed range and the entry without a dash, but not the valid
         // third one.
-        assertTrue(error.message!!.startsWith("Invalid abas Essentials Version Ranges `2018r1-2017r4, 2017r4`."), error.message)
+        assertTrue(message.startsWith("Invalid abas Essentials Version Ranges `2018r1-2017r4, 2017r4`."), message)
+        // Each fault is refused on its own too, and the n part alone can reverse a range.
+        for (range in listOf("2018r1-2017r4", "2017r4", "2017r4n17-2017r4n00")) {
+            val single = rejectRanges(range)
+            assertTrue(single.startsWith("Invalid abas Essentials Version Ranges `$range`."), single)
+        }
+        // The rejected lists leave the previous ranges in place.
+        assertEquals("[ \"2017r4n00-2017r4n17\", \"2018r1-2018r1\" ]", ranges.value)
         val version = EssentialsVersion()
         // A leading "v" is accepted and kept as given.
         version.value = "v2018r4n13"
-        // Release 5 is refused, as AbasVersion allows only r1 to r4.
-        assertThrows(Exception::class.java) { version.value = "2018r5" }
+        // Releases 0 and 5 are refused with and without the "v", as AbasVersion allows only r1
+        // to r4.
+        for (input in listOf("2018r0", "2018r5", "v2018r0", "v2018r5")) {
+            assertRejected(input, { version.value }, { version.value = it })
+        }
         assertEquals("v2018r4n13", version.value)
     }
 
